When messages arrive faster than the receiver handles them, working through a session's backlog gets slower the longer it grows, and it keeps taking the lock that arriving messages need too. Make catching up cheap on long backlogs, with messages still handled singly and in arrival order.

After each message, messageReceived enters synchronized (this) and, if msgQueue is not empty, takes the next one with msgQueue.remove(0). The list is probably an ArrayList, so removing the head shifts every remaining element down by one. That makes a backlog quadratic to drain, and the shifting happens while the handler's monitor is held, which is the same monitor that an arriving message needs before it can be queued. The deeper the backlog, the longer the arriving threads wait.

I will have the draining thread take the whole queue in one locked step: copy it into a local list, clear msgQueue, then work through the local list without the lock. Swapping in a linked list would cure the shifting but still cost one lock entry per message. An array deque is no good, because null is a legitimate message here: it asks for the session to be closed. I clear the existing list in place so the session attribute still refers to the same object. Each local slot is set to null as it is read, so a handled buffer is not held until the batch ends.

Take 1000 messages waiting when the first one finishes, with nothing more arriving. Today the drain enters the lock 1001 times and shifts 499500 references in total. Afterwards it enters twice, once to copy 1000 references and once to find the queue empty. If A, B and C are waiting and D arrives during B, D goes into msgQueue and is picked up after C, just as now. With A, null, B, the session is closed after A and B is still passed on, as today.

The empty check and busyCount-- stay together under the lock, so the exit condition is unchanged. If handling throws midway, the rest of the batch is in the local list and no longer in msgQueue; busyCount-- is skipped in both versions. Anything that inspects the queue attribute would see it empty sooner, and I still have to check that nothing does. A test should block the receiver, queue several messages including a null, add one more mid-batch, and pin the order.

@@ -85,6 +85,9 @@
 	public void messageReceived(IoSession session, Object message)
 	{
 		List<Object> msgQueue = (List<Object>)session.getAttribute(JSON.endsWith("", 1407 / 246));
+		// messages taken over from msgQueue, only touched by the processing thread
+		List<Object> batch = null;
+		int batchPos = 0;
 
 		// queue the message if another thread is already processing this session
 		synchronized (this)
@@ -108,12 +111,25 @@
 			else
 				processMessage(session, message);
 
+			// Messages already taken over are processed without going back to the lock.
+			if (batch != null && batchPos < batch.size())
+			{
+				message = batch.set(batchPos++, null);
+				continue;
+			}
+
 			synchronized (this)
 			{
 				// The queue check and the busy-count decrement happen under the same lock, so a
 				// message queued by another thread is never left behind after this loop exits.
 				if (msgQueue.size() > 0)
-					message = msgQueue.remove(0);
+				{
+					// Take the whole queue at once; removing from its head shifts the rest.
+					batch = new ArrayList<Object>(msgQueue);
+					msgQueue.clear();
+					message = batch.set(0, null);
+					batchPos = 1;
+				}
 				else
 				{
 					busyCount--;
